A presentation context can only be built from an abstract syntax, optionally with a role. Transfer syntaxes then have to be added one call at a time before the context is valid for a list. Nearly every caller knows its transfer syntaxes up front, so a valid context takes several statements, and it is easy to end up with a context that has none.

Callers should be able to:
- create a context with its transfer syntaxes in one step, with or without the role flags;
- add several transfer syntaxes at once.

A missing or null transfer syntax should be rejected clearly rather than passed to the native layer.

Both public constructors that take an abstract syntax allocate a native context through quatania6JNI and take ownership of it. The first passes only the abstract syntax. The second also passes the scu and scp flags. Their Javadoc says that at least one transfer syntax must then be added with addTransferSyntax(String) before the context is valid. addTransferSyntax forwards a single string per call. So even the simplest valid context needs a constructor call plus at least one more statement. A context with no transfer syntax can be built, and it will probably be handed to PresentationContexts.addPresentationContext anyway, since nothing in this class stops that.

I want a one-step way to build a complete context, plus a bulk add. The bulk add is a varargs method on the instance, addTransferSyntaxes(String...). Two new constructors mirror the existing pair: (String abstractSyntax, String... transferSyntaxes) and (String abstractSyntax, boolean scu, boolean scp, String... transferSyntaxes). Each delegates to the matching existing constructor, so the native allocation and the ownership flag stay exactly as today. Each then adds the syntaxes through the existing addTransferSyntax, so no new native entry point is needed.

Making addTransferSyntax return this for chaining looks tempting, but it would change the return type of a public method. That breaks binary compatibility for code already compiled against it. A builder class would be heavier than the problem needs. Varargs keeps the call site short and reuses the single-syntax path for each element.

Overload resolution has to stay unchanged for existing callers. Java tries non-varargs candidates first. So new PresentationContext("a") still picks the one-argument constructor, and new PresentationContext("a", true, false) still picks the three-argument one. The copy constructor taking a PresentationContext is not touched. For example, new PresentationContext("1.2.840.10008.1.1") today yields a context with no transfer syntax and still does. new PresentationContext("1.2.840.10008.1.1", "1.2.840.10008.1.2") yields a context with one transfer syntax, and it can go straight into a list.

Validation is the core of the feature. A null array or an empty one means the caller asked for a complete context and gave nothing. That throws IllegalArgumentException with "At least one transfer syntax is required". A null element throws with "Transfer syntax must not be null". All elements are checked before any is forwarded, so a bad array leaves the context exactly as it was: nothing is partly added. This applies to both the bulk method and the constructors. For example, addTransferSyntaxes("A", null) throws before "A" reaches the native side.

The constructors raise one more issue. In Java nothing can run before the delegating this(...) call, so the native context already exists when validation fails. Leaving it to the finalizer would hold the native memory for an unknown time. The shared private helper addInitialTransferSyntaxes catches any RuntimeException from the adds. That includes the IllegalArgumentException above and anything the native layer might raise for a rejected syntax. The helper calls delete() and rethrows, so a failed construction frees the native context right away. The wrapper never escapes the constructor, so no caller can hold a half-built context. For example, new PresentationContext("x", new String[0]) throws "At least one transfer syntax is required", and the freshly allocated native context is released at once.

The Javadoc of the two existing constructors says transfer syntaxes must be added with addTransferSyntax(String). That stays true, but it should also point to the bulk method. The new constructors document the exception they can throw. The existing addTransferSyntax itself, and its note about being called before the context joins a list, is left as is.

Tests should pin down four things:
- Both one-argument and three-argument calls still resolve to the old constructors.
- A varargs constructor with two syntaxes adds both in the given order.
- Empty arrays, null arrays and arrays with a null element throw IllegalArgumentException, and in the bulk method a rejected array adds nothing.
- After a failed construction, no native context is left owned.

Since the JNI class is a stub on one platform, the ordering and rejection cases are probably easiest to check on the desktop build.

@@ -59,7 +59,7 @@
 
     /**
      * <p>Define abstract syntax only, the default role is SCU only with no transfer syntax defined. At least one transfer syntax
-     * need to be added with {@link #addTransferSyntax(String)}
+     * need to be added with {@link #addTransferSyntax(String)} or {@link #addTransferSyntaxes(String...)}
      * before the presentation context is valid and can be added to a list.</p>
      * @param abstractSyntax  the abstract syntax (type of data transported)
      */
@@ -68,9 +68,22 @@
 	this(quatania6JNI.new_PresentationContext__SWIG_0(abstractSyntax),
 		true);
     }
+
+    /**
+     * <p>Define abstract syntax and its transfer syntaxes in one step, the default role is SCU only.
+     * The resulting presentation context can be added to a list right away.</p>
+     * @param abstractSyntax  the abstract syntax (type of data transported)
+     * @param transferSyntaxes  one or more channel data encoding rules
+     * @throws IllegalArgumentException if no transfer syntax is given or one of them is null
+     */
+    public PresentationContext(String abstractSyntax, String... transferSyntaxes) {
+	this(abstractSyntax);
+	addInitialTransferSyntaxes(transferSyntaxes);
+    }
     
     /**
      * <p>Define abstract syntax and role. At least one transfer syntax need to be added with {@link #addTransferSyntax(String)}
+     * or {@link #addTransferSyntaxes(String...)}
      * before the presentation context is valid and can be added to a list.</p>
      * @param abstractSyntax  the abstract syntax (kind of data transported)
      * @param scu  determines if the SCU (sender of data) role is allowed
@@ -80,6 +93,21 @@
     public PresentationContext(String abstractSyntax,
 	    boolean scu, boolean scp) {
 	this(quatania6JNI.new_PresentationContext__SWIG_1(abstractSyntax, scu, scp), true);
+    }
+
+    /**
+     * <p>Define abstract syntax, role and transfer syntaxes in one step. The resulting presentation
+     * context can be added to a list right away.</p>
+     * @param abstractSyntax  the abstract syntax (kind of data transported)
+     * @param scu  determines if the SCU (sender of data) role is allowed
+     * @param scp  determines if the SCP (receiver of data) role is allowed
+     * @param transferSyntaxes  one or more channel data encoding rules
+     * @throws IllegalArgumentException if no transfer syntax is given or one of them is null
+     */
+    public PresentationContext(String abstractSyntax,
+	    boolean scu, boolean scp, String... transferSyntaxes) {
+	this(abstractSyntax, scu, scp);
+	addInitialTransferSyntaxes(transferSyntaxes);
     }
 
     /**
@@ -100,4 +128,32 @@
 	quatania6JNI.PresentationContext_addTransferSyntax(swigCPtr, this, transferSyntax);
     }
 
+    /**
+     * <p>Add the support for several transfer syntaxes at once, in the given order.</p>
+     * @param transferSyntaxes  channel data encoding rules to be associated with the abstract syntax
+     * @throws IllegalArgumentException if no transfer syntax is given or one of them is null; nothing is added then
+     */
+    public void addTransferSyntaxes(String... transferSyntaxes) {
+	if (transferSyntaxes == null || transferSyntaxes.length == 0)
+	    throw new IllegalArgumentException(
+		    "At least one transfer syntax is required");
+	for (String transferSyntax : transferSyntaxes) {
+	    if (transferSyntax == null)
+		throw new IllegalArgumentException(
+			"Transfer syntax must not be null");
+	}
+	for (String transferSyntax : transferSyntaxes)
+	    addTransferSyntax(transferSyntax);
+    }
+
+    private void addInitialTransferSyntaxes(String[] transferSyntaxes) {
+	try {
+	    addTransferSyntaxes(transferSyntaxes);
+	} catch (RuntimeException e) {
+	    // The context never left the constructor, so free it now instead of waiting for finalize().
+	    delete();
+	    throw e;
+	}
+    }
+
 }
